The staple view can color its three bars, but it offers no way to show the actual values, so every screen that uses it has to reach into the progress bars itself and work out a scale. On top of that, the timer argument of setBarColors is taken and then ignored. The view should accept the three values directly and scale them against each other so the largest one fills its bar. When a timer has been given, the bars should move to their new values over that many milliseconds instead of jumping.

Today setBarColors looks up progress_top, progress_mid and progress_bot, tints their progress drawables, and gives the matching explain views a border in the same color. Its fourth parameter, timer, never appears in the body. The header comment says plainly that the progress values are not set here. So the view only half does its job: it draws three colored empty bars, and whatever fills them has to live outside the class, with its own idea of max and scaling.

I want one public entry point that takes the three values, plus a use for timer. The signature of setBarColors stays the same, and so does everything it does to the colors and borders. The only addition is that it remembers timer in a new private field, animationDuration. The javadoc should say what that field is for, and the header comment has to lose its sentence about values not being set.

For scaling, the view is a small bar chart that compares three numbers, so the natural reference is the largest of them. setBarValues computes the maximum of top, mid and bot and sets it as the max of all three bars. Values of 3, 6 and 0 then give a top bar at half, a middle bar full, and an empty bottom bar. If all three values are zero or negative, that maximum would be zero or less, which is useless as a ProgressBar max. I therefore clamp it to at least 1, so the bars simply show empty. Negative single values are clamped to 0 before they are applied.

For the animation I use ObjectAnimator on the bar's "progress" property. I could use setProgress with its animate flag instead, but that overload is newer and does not let me choose a duration, and the duration is exactly what timer supplies. The animation starts from the bar's current progress rather than from 0. That way a second call, such as an update after a move, slides from the old height to the new one instead of dropping to empty first. A negative duration would make setDuration throw, and a zero duration has nothing to animate. In both cases, and also when setBarColors has not been called yet and the field is still 0, the bar gets setProgress directly. The helper that does this per bar is private, so nothing outside sees it.

The ordering inside the helper matters slightly. setMax runs before the animation starts. If the new max is smaller than the current progress, ProgressBar clamps the current value, and the animation then starts from the clamped value. That is the right visual result. The bars are looked up with findViewById exactly as setBarColors does, and that relies on view_staples having been inflated in the constructor, as the existing comment there already requires.

The change needs one new import, android.animation.ObjectAnimator, which is part of the platform. No existing name changes. Constructors are untouched. Callers that only use setBarColors see the same tints and borders as before; the stored timer has no effect until they also call setBarValues.

A test should check a few things. With no timer, values 3, 6 and 0 give max 6 and progress 3, 6 and 0 on the top, middle and bottom bars. With all values 0, the max is 1 and every progress is 0. A negative value ends up as progress 0. With a positive timer, the final progress after the animator ends matches the same numbers, and a later call starts from the previous progress rather than from zero.

@@ -1,11 +1,13 @@
 /*
  * A constraint layout inflated from view_staples that holds three progress bars (top, middle,
  * bottom) and three matching explain views. setBarColors gives each bar and its explain view the
- * same color, so each bar can be matched with its explanation. The progress values are not set
- * here.
+ * same color, so each bar can be matched with its explanation. setBarValues fills the bars,
+ * scaled so the largest value fills its bar, and animates the change over the duration given as
+ * timer to setBarColors.
  */
 package com.dalnevik.henrik.boardgames.Helpclasses;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,9 +24,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class StapleView extends ConstraintLayout {
+	// Duration in milliseconds of the bar animation; 0 or less sets the values at once.
+	private int animationDuration;
+
 	/**
 	 * color1, color2 and color3 are color resource ids for the top, middle and bottom bars. They
 	 * are resolved through ContextCompat for the bar tints but passed to setBorder as ids.
+	 * timer is kept as the duration in milliseconds used by later calls to setBarValues.
 	 */
 	public final void setBarColors(int color1, int color2, int color3, int timer) {
 		DrawableCompat.setTint(((ProgressBar) this.findViewById(ViewIds.progress_top)).getProgressDrawable(), ContextCompat.getColor(getContext(), color1));
@@ -37,6 +43,31 @@
 		AppUtilsKt.setBorder(view, 0, R.color.transparent, 12, color2);
 		view = this.findViewById(ViewIds.view_explain_bot);
 		AppUtilsKt.setBorder(view, 0, R.color.transparent, 12, color3);
+		this.animationDuration = timer;
+	}
+
+	/**
+	 * Shows the three values in the top, middle and bottom bars. All bars share the largest value
+	 * as their max, so they can be compared; negative values show as empty bars.
+	 */
+	public final void setBarValues(int top, int mid, int bot) {
+		int max = Math.max(1, Math.max(top, Math.max(mid, bot)));
+		animateBar((ProgressBar) this.findViewById(ViewIds.progress_top), top, max);
+		animateBar((ProgressBar) this.findViewById(ViewIds.progress_mid), mid, max);
+		animateBar((ProgressBar) this.findViewById(ViewIds.progress_bot), bot, max);
+	}
+
+	private void animateBar(ProgressBar bar, int value, int max) {
+		bar.setMax(max);
+		int target = Math.max(0, value);
+		if (this.animationDuration <= 0) {
+			bar.setProgress(target);
+			return;
+		}
+		// Start from the current progress so repeated updates slide instead of restarting at 0.
+		ObjectAnimator animator = ObjectAnimator.ofInt(bar, "progress", bar.getProgress(), target);
+		animator.setDuration(this.animationDuration);
+		animator.start();
 	}
 
 	public StapleView(Context context, AttributeSet attrs, int defStyle) {
